The Play Games tests cover the happy paths. They leave three behaviours unchecked that a player depends on.

First, scores submitted while signed out must survive a cancelled sign-in and reach the boards on the next successful one. Second, after a cancelled sign-in, leaderboards must still show the sign-in prompt rather than open. Third, loading the top player with force must bypass the five-minute throttle, and a non-forced load must stay skipped just inside that window, not only well outside it.

Please cover these. Also tidy the repeated sign-in and top-player boilerplate so the tests stay readable.

The test class drives sign-in through one fixed sequence. It calls authenticateLocalPlayer, then answerAccountChoice idles, takes the started account choice, feeds back a result code and idles again. Three tests repeat the two lines that start sign-in and accept the choice. A fourth, no1PlayerAndAvatarReachGameThrottledForFiveMinutes, calls them as well. So the successful sign-in is written out four times, and only signInRunsThroughAccountChoice checks that it actually took. If a later change broke the reconnect, the score tests would fail on a null top score or a wrong value, far from the cause.

The held-score behaviour is covered only for the case where the first sign-in succeeds. In scoresAreHeldUntilSignInThenFlushed, 50 and 4 are submitted while signed out, and totalScore is checked to be 50. Then sign-in succeeds, the boards show 50 and 4, the "Your score is submitted" toast appears and totalScore is back to 0. Nothing checks what happens when the player cancels the account choice first. A player who cancels once and signs in later expects the score earned meanwhile to still be there. Today a change that flushed or dropped held scores on any connection attempt, rather than on a successful connect, would pass every test.

The leaderboard test checks the prompt while signed out and the VIEW_LEADERBOARDS intent with request code 10001 once signed in. It does not check the state after a cancelled sign-in. That is the case most likely to go wrong if some flag were set when sign-in started instead of when it finished.

The top-player test covers the throttle with one forced load, one immediate non-forced load that is skipped, and one non-forced load after the clock moves six minutes. The test name promises five minutes. Nothing checks that a load just inside the window is still skipped, so a one-minute throttle would pass. Nothing checks either that the true argument really forces a load. The only forced call is the first one, which would run anyway because no earlier load exists.

I start with two helpers. The first, signIn, runs authenticateLocalPlayer and answerAccountChoice with RESULT_OK and then asserts isSignedIn. A broken sign-in then fails at the assertion that names it. signInRunsThroughAccountChoice keeps its explicit three lines, because it is the test of that sequence. The other tests that sign in successfully switch to the helper.

The second helper, askForNo1Player, takes the extracted ShadowBrirozaCoreActivity and the force flag. It clears no1PlayerName, calls BrirozaCoreActivity.loadNo1Player, idles, and returns whether a name arrived. The existing test already used this trick once, clearing the name so that a skipped load could be told apart from one that ran. The helper makes the trick reusable, and its result can be asserted true or false at each step. I considered comparing no1PlayerScore before and after instead. That fails when the score has not changed between loads, so the cleared name is the better signal. It is also the one the file already relies on.

The rewritten throttle test keeps every existing check: "You", the score 300, the avatar's player id against the board's score holder, and the PNG signature bytes. It keeps the final 400 as well. The single six-minute advance becomes four minutes followed by two. After four minutes the non-forced load must still be skipped. After two more, six in total from the first load, it must run and show 400. The clock total stays at six minutes, so the last check is unchanged. This relies on the throttle being measured from the last load that ran, not from the last request. A skipped request probably does not restart the window. If it did, a player polling every few minutes would never see a refresh, which defeats the purpose.

A new test, forcedNo1PlayerLoadIgnoresThrottle, signs in, submits 300 and forces a load, giving 300. It then submits 400. A non-forced load straight away must be skipped, and a forced one straight away must run and report 400 for "You". Under the present tests the second forced call is never made, so a loadNo1Player that ignored its argument would pass. Under the new one it fails, because the score stays at 300 and the name stays null.

A second new test, heldScoresSurviveCancelledSignInUntilNextOne, submits 50 on type 0 and 4 on type 1, then cancels the account choice. It checks that isSignedIn is false, that the failure toast "Fail to login with Game Services" appears, and that totalScore still holds 50. It then signs in through the helper and expects 50 on the high-score board, 4 on the level-rank board, the "Your score is submitted" toast and totalScore at 0. These are the same post-flush expectations as the existing held-score test, so the two tests together pin the flush to the successful connect.

I do not assert levelRank's value directly. The file resets it in launch, which shows it is static and holds something between submissions. But its type and exact reset behaviour are not spelled out anywhere, and the board's raw score already proves the 4 arrived. The second sign-in calls authenticateLocalPlayer again after a cancel. This probably starts a fresh connect, which fails into a new account choice the same way the first did. answerAccountChoice asserts that the started intent offers "com.google" accounts, so a missing second choice would show up there rather than silently.

The third new test, leaderboardsStillPromptAfterCancelledSignIn, cancels sign-in and then calls showLeaderBoard. It expects no started activity for a result, and the latest alert dialog must carry the sign-in prompt. The cancelled choice intent has already been consumed by answerAccountChoice, so a null from getNextStartedActivityForResult means the leaderboard intent was not started. Because the prompt text is now compared in two tests, I lift "You're not signed in.\nDo you want sign in to continue ?" into a constant, SIGN_IN_PROMPT. The existing assertion then uses that constant, with the same text, so nothing about the check loosens.

Nothing outside the test class changes. The activity, its shadow and AppHost are used exactly as before. All new calls are either already made in the file or are the two helpers. No import is needed: Shadow, ShadowAlertDialog, Duration and the assertions are already imported. The launch reset of totalScore and levelRank still runs before each test, which matters for the new held-score test because it reads totalScore after a cancel.

Worked through with values: in the held-score case, the present suite never cancels with 50 held, so an implementation that reset totalScore on cancel would leave the existing tests green. Under the new test, the assertion after the cancel reads 0 instead of 50 and fails. In the throttle case, with a hypothetical one-minute window, the present test's non-forced load at minute six runs and reports 400, so it passes. The new four-minute step would run the load, return true and fail assertFalse.

@@ -44,6 +44,9 @@
 public class GameServicesTest {
 	private BrirozaCoreActivity activity;
 
+	/** The message of the dialog that asks a signed-out player to sign in. */
+	private static final String SIGN_IN_PROMPT = "You're not signed in.\nDo you want sign in to continue ?";
+
 	@Before
 	public void launch() {
 		// Both fields are static, so held scores from an earlier test would otherwise leak into
@@ -69,6 +72,13 @@
 		// onConnected.
 		shadowOf(activity).receiveResult(choice.intent, resultCode, new Intent());
 		idle();
+	}
+
+	/** Signs in through the whole account-choice sequence and checks that it took. */
+	private void signIn() {
+		BrirozaCoreActivity.authenticateLocalPlayer();
+		answerAccountChoice(Activity.RESULT_OK);
+		assertTrue(activity.isSignedIn());
 	}
 
 	/**
@@ -88,6 +98,17 @@
 		return top[0];
 	}
 
+	/**
+	 * Asks for the top player and idles. The name is cleared first so that the result tells
+	 * whether the load ran or was skipped by the throttle.
+	 */
+	private static boolean askForNo1Player(ShadowBrirozaCoreActivity game, boolean force) {
+		game.no1PlayerName = null;
+		BrirozaCoreActivity.loadNo1Player(force);
+		idle();
+		return game.no1PlayerName != null;
+	}
+
 	@Test
 	public void signInRunsThroughAccountChoice() {
 		BrirozaCoreActivity.authenticateLocalPlayer();
@@ -105,8 +126,7 @@
 
 	@Test
 	public void scoresReachBoardsWhenSignedIn() {
-		BrirozaCoreActivity.authenticateLocalPlayer();
-		answerAccountChoice(Activity.RESULT_OK);
+		signIn();
 		// Type 0 goes to the high-score board and type 1 to the level-rank board.
 		BrirozaCoreActivity.SubmitScore(120, 0);
 		BrirozaCoreActivity.SubmitScore(7, 1);
@@ -122,8 +142,7 @@
 		BrirozaCoreActivity.SubmitScore(4, 1);
 		// The third argument is the delta, as totalScore is a floating-point field.
 		assertEquals(50, BrirozaCoreActivity.totalScore, 0);
-		BrirozaCoreActivity.authenticateLocalPlayer();
-		answerAccountChoice(Activity.RESULT_OK);
+		signIn();
 		assertEquals(50, top(R.string.game_leaderboard_higscore_id).getRawScore());
 		assertEquals(4, top(R.string.game_leaderboard_levelrank_id).getRawScore());
 		// Flushing the held scores after sign-in shows this toast and resets totalScore to 0.
@@ -132,11 +151,28 @@
 	}
 
 	@Test
+	public void heldScoresSurviveCancelledSignInUntilNextOne() {
+		BrirozaCoreActivity.SubmitScore(50, 0);
+		BrirozaCoreActivity.SubmitScore(4, 1);
+		BrirozaCoreActivity.authenticateLocalPlayer();
+		answerAccountChoice(Activity.RESULT_CANCELED);
+		assertFalse(activity.isSignedIn());
+		assertEquals("Fail to login with Game Services", ShadowToast.getTextOfLatestToast());
+		// Nothing was flushed, so the high score is still held for the next attempt.
+		assertEquals(50, BrirozaCoreActivity.totalScore, 0);
+
+		signIn();
+		assertEquals(50, top(R.string.game_leaderboard_higscore_id).getRawScore());
+		assertEquals(4, top(R.string.game_leaderboard_levelrank_id).getRawScore());
+		assertEquals("Your score is submitted", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, BrirozaCoreActivity.totalScore, 0);
+	}
+
+	@Test
 	public void leaderboardsOpenWhenSignedInElsePromptStartsSignIn() {
 		BrirozaCoreActivity.showLeaderBoard();
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("You're not signed in.\nDo you want sign in to continue ?",
-				shadowOf(prompt).getMessage().toString());
+		assertEquals(SIGN_IN_PROMPT, shadowOf(prompt).getMessage().toString());
 		// The prompt's positive button starts the same sign-in path that answerAccountChoice
 		// completes.
 		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -151,29 +187,53 @@
 	}
 
 	@Test
+	public void leaderboardsStillPromptAfterCancelledSignIn() {
+		BrirozaCoreActivity.authenticateLocalPlayer();
+		answerAccountChoice(Activity.RESULT_CANCELED);
+		BrirozaCoreActivity.showLeaderBoard();
+		// The account choice was already taken, so any started activity would be the boards.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals(SIGN_IN_PROMPT,
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
 	public void no1PlayerAndAvatarReachGameThrottledForFiveMinutes() {
-		BrirozaCoreActivity.authenticateLocalPlayer();
-		answerAccountChoice(Activity.RESULT_OK);
+		signIn();
 		BrirozaCoreActivity.SubmitScore(300, 0);
 		ShadowBrirozaCoreActivity game = Shadow.extract(activity);
 
-		BrirozaCoreActivity.loadNo1Player(true);
-		idle();
+		assertTrue(askForNo1Player(game, true));
 		assertEquals("You", game.no1PlayerName);
 		assertEquals(300, game.no1PlayerScore);
 		assertEquals(top(R.string.game_leaderboard_higscore_id).getScoreHolder().getPlayerId(), game.avatarPlayerId);
 		// The avatar must be real PNG data, checked by its first four signature bytes.
 		assertArrayEquals(new byte[] { (byte) 0x89, 'P', 'N', 'G' }, Arrays.copyOf(game.avatarData, 4));
 
-		// Cleared so that a skipped load can be told apart from one that ran.
-		game.no1PlayerName = null;
 		BrirozaCoreActivity.SubmitScore(400, 0);
-		BrirozaCoreActivity.loadNo1Player(false);
-		idle();
-		assertNull(game.no1PlayerName);
-		ShadowSystemClock.advanceBy(Duration.ofMinutes(6));
-		BrirozaCoreActivity.loadNo1Player(false);
-		idle();
+		assertFalse(askForNo1Player(game, false));
+		// Four minutes after the last load are still inside the five-minute window.
+		ShadowSystemClock.advanceBy(Duration.ofMinutes(4));
+		assertFalse(askForNo1Player(game, false));
+		// Six minutes after it the window has passed.
+		ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
+		assertTrue(askForNo1Player(game, false));
 		assertEquals(400, game.no1PlayerScore);
 	}
+
+	@Test
+	public void forcedNo1PlayerLoadIgnoresThrottle() {
+		signIn();
+		BrirozaCoreActivity.SubmitScore(300, 0);
+		ShadowBrirozaCoreActivity game = Shadow.extract(activity);
+		assertTrue(askForNo1Player(game, true));
+		assertEquals(300, game.no1PlayerScore);
+
+		BrirozaCoreActivity.SubmitScore(400, 0);
+		// Straight after a load only a forced one gets through.
+		assertFalse(askForNo1Player(game, false));
+		assertTrue(askForNo1Player(game, true));
+		assertEquals("You", game.no1PlayerName);
+		assertEquals(400, game.no1PlayerScore);
+	}
 }
